A period variable can only be unformatted when the server has already sent a value for it. With no server value the entry fails with CANT_UNFORMAT, and with a blank one the result starts with four spaces instead of a year. So a user cannot fill in a period that is still empty.

In both cases the entry should keep the century and year it was unformatted with. A period whose server value holds text must behave as it does now, including the refusal of values that are too short. Traces and CANT_UNFORMAT details should say where the year came from.

The period variable lets its superclass unformat the entry, then overwrites the first four characters with the first four of the server value. That fits a record that already has a period: the user edits the rest of the date and the received century and year survive. The code takes for granted that there is always something received to preserve.

When there is nothing, that assumption breaks in two ways. If pServerValue is null, or its getValue() returns null, the substring call throws a NullPointerException, and the catch of Throwable turns it into CANT_UNFORMAT. An empty string ends the same way through an index error. If the value is made of spaces, nothing throws at all: four spaces are taken as the year and glued in front of the rest of the entry. The second case is arguably worse, because a malformed date leaves the method looking like a success.

Take an entry that the superclass unformats to "20240715". With a server value of "20190301" the present lines give "20190715", and the new ones give the same. With a null server value the present lines raise CANT_UNFORMAT, while the new ones return "20240715". With eight spaces from the server the present result is four spaces followed by "0715"; the new result is again "20240715".

The entry is the right fallback because it already carries a century and year by the time this method looks at it. The superclass has unformatted it, and the factory builds every period with a local format and a pivot date, so a two-digit year has probably been given its century there. Inventing a default here, such as the current year, would ignore what the user typed and bring in a second rule for centuries. Returning the superclass result directly would also work for well-formed entries, but it would let an entry shorter than four characters through without complaint. Taking the first four characters of the entry and joining them to the rest keeps that refusal, and it leaves one line assembling the date in both cases.

I draw the boundary at missing or blank, and no wider. A server value such as "201" holds text but not a full year, which points to something wrong with the data, so it should go on failing as CANT_UNFORMAT instead of being quietly replaced. A value like "00000000" also counts as received, so its "0000" is kept exactly as today. Whether the server ever uses zeros to mean an empty period still has to be checked; I would not guess at that here, since treating them as empty would change a result nobody asked to change.

The test for a received year can be a small static method working on the string alone. Reading pServerValue stays inside the try block, so anything that goes wrong while fetching the value is still reported as CANT_UNFORMAT with its complements. The superclass call stays outside the block, and its own exceptions pass through as they do now.

With two possible sources for the year, the diagnostics need to say which one applied. The received year stays an empty string when the entry supplies it, which is accurate, but on its own it would look the same as a failure before assignment. I therefore want a separate origin, "Server" or "Entry", in the level 9 trace and among the exception complements. It is set before the substring that may fail, so a too-short server value reports "Server" and a too-short entry on an empty period reports "Entry". The existing labels keep their text, and the origin simply joins them, for ordinary periods as well.

Some comments have to follow. The one in the try block says that a missing server value throws, which stops being true, and the description of the class and the one above the method both present the received year as the only source. The note on the complements should mention the origin too. The worked example with "abcd" remains correct as it stands.

A test should pin the ordinary replacement first, with "20190301" and "20240715" giving "20190715". Then it should cover a null holder, a null value, an empty string and an all-space string, each returning the unformatted entry unchanged. Finally it should confirm that "201" from the server still raises CANT_UNFORMAT, and that an entry unformatted to fewer than four characters does so both with and without a received year, with the matching origin in the complements.

@@ -1,6 +1,7 @@
 /*
  * Period variable built on the date variable: unformatting keeps the first four characters of the
- * server value, which hold the century and year, and takes the rest from the edited date. Cloning
+ * server value, which hold the century and year, and takes the rest from the edited date. When the
+ * server value is missing or blank, the century and year come from the edited date as well. Cloning
  * rebuilds it with the same local format and pivot date, copies the formatting flag and the
  * values, and traces the new copy.
  */
@@ -15,6 +16,10 @@
   static final String LABEL_EDITDATE = "EditDate";
   static final String LABEL_INITYEAR = "ReceivedCenturyAndYear";
   static final String LABEL_ROUGHTDATE = "RoughDate";
+  static final String LABEL_YEARORIGIN = "YearOrigin";
+
+  private static final String YEAR_ORIGIN_SERVER = "Server";
+  private static final String YEAR_ORIGIN_ENTRY = "Entry";
 
   CAdapiVariablePeriod(ITracer aTracer, CAdapiRecord aAdapiRecord, int aEntityIndexBaseOne, String aVarName, String aID,
       int aTdo, int aSize, CAdapiFormat aFormat, int aEntityState, int aLocalFormat, int aPivotDate) {
@@ -39,38 +44,60 @@
   }
 
   /*
+   * Tells whether the server value brings a century and year to keep. A
+   * missing or blank value does not: the period is still empty. A value that
+   * holds text but is too short does, and is refused later on.
+   */
+  private static boolean holdsReceivedYear(final String aServerValue) {
+    return aServerValue != null && aServerValue.trim().length() > 0;
+  }
+
+  /*
    * Keeps the century and year received from the server and takes the rest
-   * of the date from the edited value.
+   * of the date from the edited value. If the server sent no value or a blank
+   * one, the century and year of the edited value are kept.
    */
   @Override
   String callUnFormater(final String aValue) throws CAdapiException {
     String wReceivedCenturyAndYear = "";
     String wRoughDate = "";
+    String wYearOrigin = "";
     // For example, if the server value starts with "abcd" and the superclass unformats the entry
     // to "wxyzEFGH", the result is "abcdEFGH".
     final String wEditDate = super.callUnFormater(aValue);
     try {
-      // Throws when there is no server value, or when the server value or the unformatted entry is
-      // shorter than four characters; the catch of Throwable turns all of these into
-      // CANT_UNFORMAT.
-      wReceivedCenturyAndYear = pServerValue.getValue().substring(0, 4);
-      wRoughDate = wReceivedCenturyAndYear + wEditDate.substring(4);
+      // Throws when a server value that is not blank, or the unformatted entry, is shorter than
+      // four characters; the catch of Throwable turns both into CANT_UNFORMAT.
+      final String wServerValue = pServerValue == null ? null : pServerValue.getValue();
+      final String wCenturyAndYear;
+      if (holdsReceivedYear(wServerValue)) {
+        wYearOrigin = YEAR_ORIGIN_SERVER;
+        wReceivedCenturyAndYear = wServerValue.substring(0, 4);
+        wCenturyAndYear = wReceivedCenturyAndYear;
+      } else {
+        wYearOrigin = YEAR_ORIGIN_ENTRY;
+        wCenturyAndYear = wEditDate.substring(0, 4);
+      }
+      wRoughDate = wCenturyAndYear + wEditDate.substring(4);
       if (pTracer.traceLevelFilter(9)) {
         final CTraceBuffer wTB = pTracer.popTraceBuffer();
         wTB.appendMethodName("callUnFormater");
         wTB.appendDescr(LABEL_EDITDATE, wEditDate);
         wTB.appendDescr(LABEL_INITYEAR, wReceivedCenturyAndYear);
+        wTB.appendDescr(LABEL_YEARORIGIN, wYearOrigin);
         wTB.appendDescr(LABEL_ROUGHTDATE, wRoughDate);
         pTracer.trace(this, 1, wTB);
         pTracer.pushTraceBuffer(wTB);
       }
       return wRoughDate;
     } catch (Throwable e1) {
-      // The complements record the input together with the year part and the rough date as far as
-      // they were built, so a failure before assignment shows empty strings.
+      // The complements record the input together with the received year, the origin of the year
+      // and the rough date as far as they were built, so a failure before assignment shows empty
+      // strings. The received year is also empty when the year comes from the entry.
       final CAdapiException wE2 = new CAdapiException(CAdapiException.CANT_UNFORMAT, e1, "cant unformat value");
       wE2.addComplement(CStringFacilities.toStringDescr("Value", aValue));
       wE2.addComplement(CStringFacilities.toStringDescr(LABEL_INITYEAR, wReceivedCenturyAndYear));
+      wE2.addComplement(CStringFacilities.toStringDescr(LABEL_YEARORIGIN, wYearOrigin));
       wE2.addComplement(CStringFacilities.toStringDescr(LABEL_ROUGHTDATE, wRoughDate));
       wE2.addComplement(CStringFacilities.toStringDescr("Ist", getEntityId()));
       pTracer.trace(this, "callUnFormater", wE2);
